An application can restore or remove a save point only if it already knows the save point's id. Nothing tells it which save points a user has, although each row keeps its description and expiry in columns of their own. Let an application list the current user's unexpired save points from this version of the controller, newest first, optionally for one task flow only. Each item should give id, task flow, name, description, whether it is implicit, and creation and expiry times, without loading the saved state. With no current user, the list is empty.

The class comment says that each row holds the serialized SavePointImpl and, in columns of their own, its owner, version, task flow, description and expiry. The insert names nine such columns before SAVE_POINT_DATA. That is exactly the information a "resume your work" page needs, and it can be had without touching the blob, yet the manager offers an application no way to get it.

What callers have today is access by id. The restore activity calls getSavePoint with a savePointId, the view port code does the same, and removeSavePoint takes an id as well. An application that wants to offer a choice has to keep its own record of ids next to this table, and that record goes stale as soon as a row expires or is replaced.

The direct answer is a query on the manager that returns descriptions of the rows rather than save points. Returning SavePointImpl objects would be less new code, but every item would then carry its view port and model state through deserialization, only for a page to show a name and a date. A user with twenty save points would pay for twenty full states and restore at most one. So I want a small value type, SavePointSummary, filled from the columns alone.

That type holds the id, the task flow id as a string, the name, the description, the implicit flag and the two times as milliseconds. I keep the task flow as a string because that is how the column comes back from JDBC, and parsing it into a TaskFlowId would rest on a format this class has no business knowing. The type is Serializable, since a page is likely to keep such a list in session or view state, and it is immutable, so a kept list cannot drift from what was read.

The method is getSavePointSummaries, with a TaskFlowId argument that may be null for all task flows. One method with a documented null matches how createSavePoint treats its optional arguments. When a task flow is given, the query gains a condition on TASK_FLOW_ID with the id's toString. This depends on the insert binding the same string form, which it probably does through taskFlowId.toString(), and that is worth confirming while writing the test.

A list should contain only entries that can actually be opened. I therefore filter on OWNER_ID and on EXPIRES in SQL, then check each row's owner with equals and its version with SavePointUtil.isCurrentVersion in Java. The owner check looks redundant beside the SQL condition, but a database with a case-insensitive collation would match "User1" for "user1", and such an entry should not show up in the wrong user's list. The version test cannot go into the SQL, because what counts as current is decided by that utility method and not necessarily by plain equality.

A null owner needs a decision. OWNER_ID = ? with a null parameter matches nothing in SQL, so the query would come back empty anyway. I would rather say so openly: without a current user there is nobody whose save points could be listed, and rows stored without an owner cannot be told apart by visitor. The method returns an empty list before it opens a connection, which also means it does not complain about a missing data source in that case, and the comment states it.

Take a clock at 1000000 ms and three rows for user1: "a" created at 400000 and expiring at 1500000, "b" created at 900000 and expiring at 960000, "c" created at 950000 and expiring at 2000000, all of the current version. Today an application that holds none of these ids has no call that reveals them. With the new method, "b" falls out because 960000 is not greater than 1000000, and the result is "c" followed by "a". A row for user2 never appears, whatever its times.

The expiry comparison is strict, so a row whose EXPIRES equals the present millisecond is left out. That suits the class's clean-up, since a row at or past its expiry is on its way to deletion. The save point test already creates save points with a time to live of 0L and of 60L. The first should not be listed even straight after it is stored, while the second should be, assuming the expiry is the creation time plus the time to live in seconds, as is probably the case.

For order I sort by CREATED descending, because the save point a user wants back is usually the latest. Two rows can share a timestamp, particularly on a database that keeps coarse fractions of a second, so SAVE_POINT_ID breaks the tie. Without it the order of such rows could change from one page request to the next.

The reading positions should not drift from the writing positions. The insert spells its column list inline, so a second copy in the select would invite someone to reorder one and forget the other. I move the nine descriptive columns into a constant, SUMMARY_COLUMNS, and both statements use it. The insert text comes out identical: the same nine names in the same order, then SAVE_POINT_DATA, against the same ten parameter markers. The row reader sits right after the insert, so position 5 is NAME in both, and nothing in the stored table changes.

For failures I keep to the convention of the class: an SQLException becomes a SavePointException made by SavePointUtil, with SAVE_POINT_READ_FAILED as the key. That message probably expects a save point id, and a listing has none, so I pass the table name as the only honest subject. The wording for that key should be checked to see that it still reads acceptably. A key of its own would be neater but belongs in another file.

I leave the public SavePointManager interface alone, since adding an abstract method there would break any other implementer, and that decision deserves its own discussion. Code that holds the manager as SavePointManagerImpl can use the listing directly, and the view port code already casts the controller context's manager that way. Existing methods keep their signatures and their behaviour.

A test should store save points for two owners through the owner argument of createSavePoint and check that only the current user's come back, newest first, with name, description, implicit flag and times matching what was stored. It should also cover a null name and description, which the attributes allow, a time to live of zero, a filter on a task flow that matches and one that does not, and the empty result when there is no user. Last, it should pass each listed id to getSavePoint and expect a save point, since that is the promise the filters are there to keep.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
  * JNDI (under "java:comp/env/" unless the name starts with "java:"). Each row holds the
  * serialized {@link SavePointImpl} and, in columns of their own, its owner, version, task
  * flow, description and expiry. Expired rows are deleted whenever a save point is stored.
+ * {@link #getSavePointSummaries(TaskFlowId)} reads the descriptive columns alone, so that
+ * listing save points deserializes none of them.
  */
 public class SavePointManagerImpl implements SavePointManager
 {
@@ -58,6 +62,75 @@
   public interface TaskFlowCompletedListener
   {
     void taskFlowCompleted(String savePointId, TaskFlowId taskFlowId);
+  }
+
+  /**
+   * Describes a stored save point without its saved state: what a page needs to let a
+   * user choose one to restore or remove.
+   */
+  public static final class SavePointSummary implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String mId;
+    private final String mTaskFlowId;
+    private final String mName;
+    private final String mDescription;
+    private final boolean mImplicit;
+    private final long mCreationTime;
+    private final long mExpirationTime;
+
+    private SavePointSummary(String id, String taskFlowId, String name, String description,
+                             boolean implicit, long creationTime, long expirationTime)
+    {
+      mId = id;
+      mTaskFlowId = taskFlowId;
+      mName = name;
+      mDescription = description;
+      mImplicit = implicit;
+      mCreationTime = creationTime;
+      mExpirationTime = expirationTime;
+    }
+
+    public String getId()
+    {
+      return mId;
+    }
+
+    /** @return the string form of the task flow's id; null if there was no task flow */
+    public String getTaskFlowId()
+    {
+      return mTaskFlowId;
+    }
+
+    /** @return the name; may be null */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /** @return the description; may be null */
+    public String getDescription()
+    {
+      return mDescription;
+    }
+
+    public boolean isImplicit()
+    {
+      return mImplicit;
+    }
+
+    /** @return when the save point was created, in milliseconds since the epoch */
+    public long getCreationTime()
+    {
+      return mCreationTime;
+    }
+
+    /** @return when the save point expires, in milliseconds since the epoch */
+    public long getExpirationTime()
+    {
+      return mExpirationTime;
+    }
   }
 
   /** Session key of the time to live set by {@link #setSavePointTimeToLive(long)}. */
@@ -264,6 +337,55 @@
   }
 
   /**
+   * Lists the save points of the current user that have not expired and were made by the
+   * current version of the controller, the newest first.
+   * @param taskFlowId the task flow whose save points to list; null for all task flows
+   * @return an unmodifiable list of their descriptions; empty, without a look at the
+   *         database, if there is no current user
+   * @throws SavePointException if there is no data source or the database fails
+   */
+  public List<SavePointSummary> getSavePointSummaries(TaskFlowId taskFlowId)
+  {
+    String owner = SavePointUtil.getOwner();
+    if (owner == null)
+    {
+      return Collections.emptyList();
+    }
+    List<SavePointSummary> summaries = new ArrayList<SavePointSummary>();
+    try (Connection connection = getConnection();
+         PreparedStatement statement = connection.prepareStatement(
+           "SELECT " + SUMMARY_COLUMNS + " FROM " + TABLE +
+           " WHERE OWNER_ID = ? AND EXPIRES > ?" +
+           ((taskFlowId == null) ? "" : " AND TASK_FLOW_ID = ?") +
+           " ORDER BY CREATED DESC, SAVE_POINT_ID"))
+    {
+      statement.setString(1, owner);
+      statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+      if (taskFlowId != null)
+      {
+        statement.setString(3, taskFlowId.toString());
+      }
+      try (ResultSet rs = statement.executeQuery())
+      {
+        while (rs.next())
+        {
+          // the database may compare owners less strictly than equals does
+          if (owner.equals(rs.getString(2)) && SavePointUtil.isCurrentVersion(rs.getString(3)))
+          {
+            summaries.add(readSummary(rs));
+          }
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      throw SavePointUtil.createAndLogSavePointException(ExceptionKey.SAVE_POINT_READ_FAILED,
+                                                         e, TABLE);
+    }
+    return Collections.unmodifiableList(summaries);
+  }
+
+  /**
    * Removes a save point; does nothing if none has that id.
    * @throws SavePointException if there is no data source or the database fails
    */
@@ -316,8 +438,7 @@
   {
     TaskFlowId taskFlowId = savePoint.getTaskFlowId();
     try (PreparedStatement statement = connection.prepareStatement(
-      "INSERT INTO " + TABLE + " (SAVE_POINT_ID, OWNER_ID, VERSION_ID, TASK_FLOW_ID, NAME," +
-      " DESCRIPTION, IMPLICIT_FLAG, CREATED, EXPIRES, SAVE_POINT_DATA)" +
+      "INSERT INTO " + TABLE + " (" + SUMMARY_COLUMNS + ", SAVE_POINT_DATA)" +
       " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"))
     {
       statement.setString(1, savePoint.getId());
@@ -334,6 +455,15 @@
     }
   }
 
+  /** Reads the current row of a query that selects {@link #SUMMARY_COLUMNS}. */
+  private static SavePointSummary readSummary(ResultSet rs)
+    throws SQLException
+  {
+    return new SavePointSummary(rs.getString(1), rs.getString(4), rs.getString(5),
+                                rs.getString(6), rs.getBoolean(7),
+                                rs.getTimestamp(8).getTime(), rs.getTimestamp(9).getTime());
+  }
+
   private static void update(Connection connection, String sql, Object parameter)
     throws SQLException
   {
@@ -394,6 +524,10 @@
   }
 
   private static final String TABLE = "ADFC_SAVE_POINT";
+  /** All columns but the serialized save point, in the order they are written and read. */
+  private static final String SUMMARY_COLUMNS =
+    "SAVE_POINT_ID, OWNER_ID, VERSION_ID, TASK_FLOW_ID, NAME, DESCRIPTION, IMPLICIT_FLAG," +
+    " CREATED, EXPIRES";
   private static final String TABLE_SCRIPT = "savepoint-table.sql";
   private static final SavePointManagerImpl INSTANCE = new SavePointManagerImpl();
   private static final ADFLogger LOG = LogUtils.createADFLogger(SavePointManagerImpl.class);
